The Lua plug-in tests mostly check the last report, or a report stripped of its tracking context. They never check that a rejected call leaves nothing behind. A refused setUser should keep the earlier user. A refused charge request should not be remembered. A failed init should neither request a permission nor call its listener. Nothing checks that every report carries the right context, and two orders open at once are never tested. A permission result for another request code is never tested either. These tests should pin those behaviours down so later changes to the plug-in cannot quietly break them.

The tests drive the plug-in from Lua and read back what the tracker logged. Two helpers read the log. reports() cuts every line at " (app " so a whole run can be compared as a list of bare messages. lastReport() returns the newest line in full, context included. So a test can see the context of only one report at a time, the last one. The charge test compares seven reports and never looks at any of their contexts. A report that came out with a wrong app, version or user would pass, as long as it was not the last line.

The failure paths are thin in the same way. initChecksItsOptions shows that three bad inits return false from pcall and log nothing. It does not check the side effects of an init: the permission request and the listener. chargesWithoutOrderIdOrAmountRaiseLuaErrors shows that five bad calls log nothing. It does not check that the request for 'o3', rejected for want of an amount, was left out of the plug-in's memory of orders. setUserSetsTheUserOfTheNextEvents ends with a rejected setUser, and nothing after it checks that the user is still 'player'. "Raises an error and reports nothing" is not the same as "leaves no state behind", and these tests only check the first.

I want the context of every report, so I add a third reader next to reports() and lastReport(), called contexts(). It returns only the context of each line. It splits at the first " (app ", the same place where reports() starts its match, because replaceFirst finds the leftmost match of the pattern. The two helpers therefore always agree on where a context begins. If a line had no " (app " at all, indexOf gives -1. The substring then starts at 0 and the whole line comes back. Any comparison against a context then fails and shows the line, which is the right outcome for a line with no context.

I could instead have called lastReport() after each Lua call in the charge test. That would break the single long Lua chunk into six calls and make the test about reports one at a time rather than a whole run. Comparing each entry of contexts() against "(app app, channel store, version 1.0, user null)" in a loop keeps the run intact. For that test the expected value is the same for all seven reports, because INIT sets app 'app', channel 'store' and version '1.0' and no setUser is made. The init report already shows that exact context in initStartsTrackingAndSendsAnInitEvent.

For init, I add one more failing call after the existing three. It has no channel, a listener that sets a global called, and requestPermission = true. Under the current assertions this call could still request READ_PHONE_STATE or dispatch an event to the listener, and no test would fail. The new check expects "false nil": pcall fails and called stays nil. The log also stays empty and getLastRequestedPermission() stays null. Only then does the existing valid init run. Its comment about requestPermission left out is still true, since the last assertNull still comes after the valid init.

For setUser, I follow the rejected call with onChargeSuccess({orderId = 'o9'}). No request was ever made for o9, so I know what that report looks like from the o0 case just above it: "charge success, unknown order o9". Its context must still end in "user player". If the rejected setUser had cleared the user, the context would read "user null" and the test would catch it.

For rejected charges, I follow the five pcalls with onChargeSuccess({orderId = 'o3'}). Today the test only shows that reports() is "[init]". With the new lines the run must become "[init, charge success, unknown order o3]". If the plug-in had stored the o3 request before finding the amount missing, the success would repeat stored details instead of saying the order is unknown.

The charge test covers orders one after another: o1 is requested and ends, then o2 is requested and ends. It never has two requests open at once, and that is where keying by orderId really matters. A plug-in that only remembered the latest request would pass today. I add a test where o4 and o5 are both open. o5 fails first, then o4 succeeds, then o5 is reported a success again. o4 must repeat "gems for 2 USD, 20 virtual currency, paid by card", although o5 was the later request. o5's second success must be an unknown order, following the rule already stated for o2 that a fail makes the order forgotten. Whole amounts 2 and 7 print as themselves, just as 5 does for o2.

onChargeOnlySuccess is tested only with amount and virtual currency. Its report "order null: null for 3 null, …" shows that it reads orderId, product, currencyType and payment from its own table, because there is no request to fill them from. I add a test that passes every field: orderId 'o6', product 'gems', amount 4.5, 'USD', 40 and 'card'. The report must show "order o6: gems for 4 USD, 40 virtual currency, paid by card". The amount 4.5 should print as 4, the same whole-number treatment that turns 9.99 into 9. I chose 4.5 because it gives 4 whether the plug-in truncates or floors. The test then does not depend on which one it uses.

The permission test shows that a result with the tracker's own PERMISSION_REQUEST_CODE reaches it. Its comment implies that the code is what routes the result. The opposite case is not tested. I add a test that sends PERMISSION_REQUEST_CODE + 1 with READ_PHONE_STATE granted and expects the log to stay "[init]". It uses the permission the tracker asked for itself, so the only difference from the existing test is the code. If the activity or tracker ignored the code, this would show up as a stray "permissions granted" line. I expect the activity probably passes every result to each handler and the tracker checks the code itself. Either way, the outcome asserted is what the tracker reports.

Session reports are checked only with no user. I add a test that sets userId 'player' and then pauses and resumes twice. Following the existing rule that each pause and resume gives one stop and one resume, the run must read: init, the user report, then stopped, resumed, stopped, resumed. Exiting inside the test adds one more "session stopped", as the existing exit test shows. contexts() then pins the first report to "user null" and all the others to "user player". This covers both the setUser report and the session reports after it. Calling exit inside the test is already done by suspendResumeAndExitReachTheTracker, so the later exit in @After is known to be harmless.

Nothing existing is loosened. Every current assertion stays as it is, and the new lines only add checks between or after the existing ones or in new tests. The header comment describes the two log readers, so I extend it to name the third. Otherwise a reader would not know why some tests compare contexts() and others lastReport().

No new imports are needed: ArrayList, List, ShadowLog, Manifest and PackageManager are already imported. The new tests build on INIT exactly as the others do, so they get the same app, channel and version.

@@ -3,8 +3,10 @@
  * before each test and exits after it. The tests then read what the tracker logged under
  * TyrantdbGameTracker.TAG through Robolectric's ShadowLog. Each logged line ends with a context in
  * brackets: app, channel, version and user. reports() strips that context so a test can compare a
- * whole run of reports, while lastReport() keeps it so a test can check the context itself. The
- * global events collects the events sent to the init listener.
+ * whole run of reports, while lastReport() keeps it so a test can check the context itself.
+ * contexts() keeps only the context of each report, so a test can check that every report of a
+ * run carries the right one, not only the last. The global events collects the events sent to the
+ * init listener.
  */
 package plugin.tapdb;
 
@@ -75,6 +77,17 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /** The tracking context of each report, from "(app " to the final bracket. */
+    private static List<String> contexts() {
+        final List<String> contexts = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TyrantdbGameTracker.TAG)) {
+            // Split where reports() starts its match, the first " (app ", so the two always agree;
+            // a line without a context comes back whole and fails any comparison.
+            contexts.add(item.msg.substring(item.msg.indexOf(" (app ") + 1));
+        }
+        return contexts;
+    }
+
     @Test
     public void requireGivesTheLibrary() {
         assertEquals("init onChargeFail onChargeOnlySuccess onChargeRequest onChargeSuccess setUser",
@@ -104,6 +117,12 @@
                 + " tostring(pcall(tapdb.init, nil, {appId = 'app', channel = 'store', requestPermission = 'yes'}))}, ' ')"));
         // The failed inits tracked nothing at all.
         assertEquals("[]", reports().toString());
+        // Nor does a failed init ask for a permission or call its listener, even when it is given
+        // requestPermission = true and a listener.
+        assertEquals("false nil", lua("return table.concat({tostring(pcall(tapdb.init, function() called = true end,"
+                + " {appId = 'app', requestPermission = true})), tostring(called)}, ' ')"));
+        assertEquals("[]", reports().toString());
+        assertNull(shadowOf(game.get()).getLastRequestedPermission());
         lua("tapdb.init(nil, {appId = 'app', channel = 'store'})");
         // With gameVersion left out the version is null, and with requestPermission left out no
         // permission is requested.
@@ -139,6 +158,9 @@
         assertEquals("charge success, unknown order o0 (app app, channel store, version 1.0, user player)", lastReport());
         // setUser needs a userId.
         assertEquals("false", lua("return tostring(pcall(tapdb.setUser, {}))"));
+        // The rejected setUser left the user as it was, so the next report still carries player.
+        lua("tapdb.onChargeSuccess({orderId = 'o9'})");
+        assertEquals("charge success, unknown order o9 (app app, channel store, version 1.0, user player)", lastReport());
     }
 
     @Test
@@ -163,6 +185,38 @@
                 + " charge fail, order o2: null for 5 null, 1 virtual currency, paid by null, reason cancelled,"
                 + " charge success, unknown order o2,"
                 + " charge only success, order null: null for 3 null, 2 virtual currency, paid by null]", reports().toString());
+        // Every report of the run, the init included, carries the same context, since no user was
+        // set.
+        for (String context : contexts()) {
+            assertEquals("(app app, channel store, version 1.0, user null)", context);
+        }
+    }
+
+    @Test
+    public void ordersOpenAtOnceKeepTheirOwnDetails() {
+        // Two requests are open at once and end in the opposite order; each result repeats the
+        // details of its own request, and ending one order leaves the other remembered.
+        lua(INIT
+                + "tapdb.onChargeRequest({orderId = 'o4', product = 'gems', amount = 2, currencyType = 'USD', virtualCurrencyAmount = 20, payment = 'card'})\n"
+                + "tapdb.onChargeRequest({orderId = 'o5', product = 'keys', amount = 7, currencyType = 'EUR', virtualCurrencyAmount = 70, payment = 'wallet'})\n"
+                + "tapdb.onChargeFail({orderId = 'o5', reason = 'declined'})\n"
+                + "tapdb.onChargeSuccess({orderId = 'o4'})\n"
+                + "tapdb.onChargeSuccess({orderId = 'o5'})");
+        // o4 is not mixed up with the later o5, and the fail still makes o5 forgotten.
+        assertEquals("[init,"
+                + " charge request, order o4: gems for 2 USD, 20 virtual currency, paid by card,"
+                + " charge request, order o5: keys for 7 EUR, 70 virtual currency, paid by wallet,"
+                + " charge fail, order o5: keys for 7 EUR, 70 virtual currency, paid by wallet, reason declined,"
+                + " charge success, order o4: gems for 2 USD, 20 virtual currency, paid by card,"
+                + " charge success, unknown order o5]", reports().toString());
+    }
+
+    @Test
+    public void onlySuccessReportsAllItsOwnFields() {
+        // With no request to repeat, only-success takes every field from its own table; 4.5 is
+        // reported as 4, a whole number, as 9.99 is reported as 9.
+        lua(INIT + "tapdb.onChargeOnlySuccess({orderId = 'o6', product = 'gems', amount = 4.5, currencyType = 'USD', virtualCurrencyAmount = 40, payment = 'card'})");
+        assertEquals("charge only success, order o6: gems for 4 USD, 40 virtual currency, paid by card (app app, channel store, version 1.0, user null)", lastReport());
     }
 
     @Test
@@ -177,6 +231,10 @@
                 + "tostring(pcall(tapdb.onChargeOnlySuccess, {virtualCurrencyAmount = 1}))}, ' ')"));
         // None of the rejected charges was reported.
         assertEquals("[init]", reports().toString());
+        // The rejected request for o3 was not remembered either, so a success for o3 is an unknown
+        // order.
+        lua("tapdb.onChargeSuccess({orderId = 'o3'})");
+        assertEquals("[init, charge success, unknown order o3]", reports().toString());
     }
 
     @Test
@@ -193,4 +251,31 @@
         // The init listener's registry key 1 is freed when the game exits.
         assertFalse(CoronaSimulator.referenced(L, 1));
     }
+
+    @Test
+    public void permissionResultsOfOtherRequestsDoNotReachTheTracker() {
+        lua(INIT);
+        // A result under another request code answers someone else's request, so the tracker
+        // reports nothing for it, even for the permission that it asked for itself.
+        game.get().onRequestPermissionsResult(TyrantdbGameTracker.PERMISSION_REQUEST_CODE + 1,
+                new String[] {Manifest.permission.READ_PHONE_STATE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("[init]", reports().toString());
+    }
+
+    @Test
+    public void sessionReportsCarryTheCurrentUser() {
+        lua(INIT + "tapdb.setUser({userId = 'player'})");
+        // Each pause and resume gives one stop and one resume, and exiting adds a last stop.
+        game.pause().resume().pause().resume();
+        CoronaSimulator.exit(game);
+        assertEquals("[init, user TGTTypeAnonymous, TGTSexUnknown, age 0, name null,"
+                + " session stopped, session resumed, session stopped, session resumed, session stopped]", reports().toString());
+        // Only the init came before the user was set; every later report carries player.
+        final List<String> contexts = contexts();
+        assertEquals("(app app, channel store, version 1.0, user null)", contexts.get(0));
+        for (String context : contexts.subList(1, contexts.size())) {
+            assertEquals("(app app, channel store, version 1.0, user player)", context);
+        }
+    }
 }
